Fetching the locked summary crashes with a ClassCastException whenever the chat view model's repository is not a mesh manager, for example a non-mesh or test repository. Such repositories have no mesh engine, so the fetch should quietly report no summary, as it already does when the engine is absent.

Today `invokeSuspend` reads the engine by casting `chatViewModel.repository` straight to `MeshManager`. The comment above that line already says that any other type throws `ClassCastException`. The cast sits outside the `try` that wraps `engine.lockedSummary()`, so the exception escapes the coroutine. The rest of the method is built to degrade to null. A missing engine gives null, and a throwing call becomes a `Result.Failure` that also gives null. A repository with no mesh behind it is the same situation in practice, because there is no engine to ask, yet it is the one case that blows up.

I want to support such repositories by checking `repository instanceof MeshManager` first and returning null when the check fails. I considered moving the cast inside the existing `try`. That would hide the type mismatch behind the same catch-all that handles engine errors, and it would also change what that block means. An explicit type check states the intent, keeps the engine-error path as it is, and needs no new imports or helpers. The early return is safe here because nothing in this method suspends, so returning null directly is exactly what the end of the method already does.

I will mend the comment that promises a `ClassCastException`, since that is no longer true. The header comment will list the new null case alongside the absent engine and the throwing call. For a `MeshManager` repository, including one whose `engine` is null, behaviour stays as it is: the engine is read the same way and the null and failure handling below are untouched.

Here are two examples. With a `MeshManager` repository whose engine returns a summary S, the result is S both before and after. With a repository of some other type, the current code throws `ClassCastException` out of `invokeSuspend`, and the new code returns null. A test should cover three cases: a non-mesh repository gives null without throwing, a mesh manager with a null engine still gives null, and a working engine still gives its summary.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that asks the chat view model's mesh engine for its locked summary. It returns the
- * summary, or null when the engine is absent or the call throws.
+ * summary, or null when the repository is not a mesh manager, the engine is absent or the call
+ * throws.
  */
 package app.chat2;
 
@@ -36,7 +37,11 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         ChatViewModel chatViewModel = this.this$0;
 
-        // repository is cast to MeshManager; any other type throws ClassCastException here.
+        // Repositories that are not a MeshManager have no mesh engine to ask, so they report no
+        // summary instead of failing the cast.
+        if (!(chatViewModel.repository instanceof MeshManager)) {
+            return null;
+        }
         MeshEngine engine = ((MeshManager) chatViewModel.repository).engine;
 
         Object result = null;
